When a badge cuts its text to the length limit or swaps in the mask, nothing records it, so a badge showing something other than what was set is hard to explain. We want an opt-in debug trace of each shortening that never exposes the text.

In setText, once mMaxLength is positive and mText is longer than it, mShownText becomes either the first mMaxLength characters or mMaxLengthMask, and only that value goes to super.setText. The substitution leaves no trace. Someone looking at an odd badge cannot tell from the log whether the limit applied, which limit it was, or whether the mask took over.

I report from inside the over-limit branch, after mShownText has its final value, so one call covers both the cut and the mask. Logging every setText call would bury the interesting cases. The message carries the view id in hex, the full length, the limit, the shown length and whether the result is a cut or the mask. I leave out the text itself, because a badge may carry user content and lengths are enough to explain the outcome. A badge can be rebound often, so I check Log.isLoggable at debug level before building the string; debug is off for a tag by default on Android, which makes this opt-in through the TipBubble tag.

With a limit of 5, no mask and the text "notifications", the present lines show "notif" silently. The new lines show the same "notif" and, with debug enabled, report fullLength=13, maxLength=5, shownLength=5 and shownAs=cut. With the mask "..." the badge shows "..." and the report has shownLength=3 and shownAs=mask. The text "hello" is exactly at the limit, fails the strict comparison and reports nothing.

A view without an id prints 0xffffffff, which is still readable, and avoids a resource name lookup that can throw. A mask longer than the limit also becomes evident, since shownLength then exceeds maxLength. A test should pin down that the cut and mask cases each log once with debug enabled, that text at the limit logs nothing, that the message never contains the full text, and that the displayed value is the same with logging on or off.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
  *
  */
 public class TipBubble extends TextView {
+
+    private static final String TAG = "TipBubble";
 
     private CharSequence mText;
 
@@ -106,11 +109,28 @@
             } else { //显示maskText
                 mShownText = mMaxLengthMask;
             }
+            logShortened();
         }
 
         // Only the shortened text reaches TextView, while mText keeps the full value.
         super.setText(mShownText, type);
 
+    }
+
+    /**
+     * Reports at debug level that the text was over the limit. Only lengths are logged, because
+     * the text itself may be private.
+     */
+    private void logShortened() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shownAs = StringUtils.isEmpty(mMaxLengthMask) ? "cut" : "mask";
+        Log.d(TAG, "Text shortened: id=0x" + Integer.toHexString(getId())
+                + ", fullLength=" + mText.length()
+                + ", maxLength=" + mMaxLength
+                + ", shownLength=" + mShownText.length()
+                + ", shownAs=" + shownAs);
     }
 
     public void playShowAnimation() {
